The flow layout puts its children in a single row and silently drops every child that does not fit the width. The measuring code already notices when children spill past the width and counts the extra rows, but those rows add no height and are never laid out, so a tag list longer than one line simply loses its tail. I want an option to let the children wrap onto further rows, up to a chosen number of rows. The default must stay at one row so that existing screens look exactly as they do today.

Today onLayout walks the children with a running right edge `r` that includes a trailing 10 px gap. A child is placed only while `r <= w`. Every placed child gets a bottom of `vh + VERTICAL_SPACING`, so all tops sit at 10 px. The first child that does not fit ends the loop, unless it is child 0, in which case it is clipped to the width first. onMeasure does something related but different. It keeps `cellWidth`, bumps `row` when the width is exceeded, and restarts from `vw` alone, without the gap. It only lets row 1 (or child 0) contribute to `cellHeight`. The code already knows there is a second row. It just throws it away, and it would count that row with a different width rule than the layout uses.

What I want is a row limit that callers can set, with 1 as the default. With a limit above 1, children that overflow a row start the next one. The layout stops only when a child does not fit in the last allowed row. I am adding a setter and a getter rather than an XML attribute, because an attribute would need a declared styleable that this class does not have. The setter raises values below 1 to 1, so a single row is always shown. It calls requestLayout only when the value actually changes. Anyone who wants no limit can pass Integer.MAX_VALUE. The row counter can never get past the child count plus one, so it cannot overflow.

In onLayout, the fixed `b` goes away in favour of a `top` for the current row. It starts at VERTICAL_SPACING, so the first row still lands at 10 px. I also track `rowHeight` (the tallest child placed in this row) and a `rowStart` flag. The old `i==0` tests become `rowStart` tests, because every row's first child needs the same treatment child 0 gets today. That treatment is: left edge at 0, and clipping to `w` if the child is wider than the row. When `r` passes `w` and the row already holds a child, the code either breaks, if `row` has reached `maxRows`, or opens a new row. Opening a row moves `top` down by `rowHeight + VERTICAL_SPACING` and restarts `r` at `vw + HORIZONTAL_SPACING`, which puts the child at the left edge. After that reset, the old "does not fit" branch can only be reached by a row's first child. It therefore always clips and never breaks. The next child then finds `r` over the width with `rowStart` false and moves on to another row, or stops.

With the limit at 1 this reproduces the current behaviour exactly. Take a width of 200 and children 80, 90 and 70 wide, with heights 30, 40 and 20. In both versions the first child spans 0 to 80 and the second spans 100 to 190, both with top 10. The third child makes `r` 270, and the row is full, so the loop breaks. A too-wide child 0 is clipped to `w` and nothing else is placed, just as now. With `maxRows` set to 2, the third child instead opens row 2. Its top is 10 + 40 + 10 = 60, and it spans 0 to 70 with its bottom at 80.

onMeasure has to agree with that layout to the pixel, or the second row gets cut off. I reshape it to follow the same rules: the same `rowStart` exemption for a row's first child, and the same restart at `vw + HORIZONTAL_SPACING` rather than `vw`. Each completed row adds `rowHeight + VERTICAL_SPACING` to `cellHeight`. The last used row is added after the loop, but only when there are children, so an empty group still measures 0 high. For the example, row 1 adds 40 + 10, row 2 adds 20 + 10, and the total of 80 equals the bottom of the third child. Today the measured height is 50 and the third child is never placed.

I considered just deleting the measure loop's `row == 1 || i == 0` guard and multiplying heights out. But the old restart-from-`vw` rule counts rows differently from how they are laid out. A first child wider than the width also pushes `row` to 2 immediately in the old measure, while the layout keeps it in row 1. Mirroring the layout's own loop is the only way to guarantee that both passes agree on where each row breaks.

Every child still has its params reset and is measured, including children past the last allowed row. They just `continue` before adding width or height. This keeps the current rule that all children get measured, and it means a later increase of the limit finds them already measured. Children past the limit are not laid out, which is the same as children past the first row today.

For a limit of 1 the new measure gives the same height as the old one. Row 1 takes in exactly the children whose running width stays within `selfWidth`, plus child 0 even when it is too wide. The first child that overflows a started row pushes `row` to 2, and everything after it is skipped. So the height is the tallest of those children plus 10, which is what the old `Math.max(cellHeight, vh + VERTICAL_SPACING)` produced.

The comments need mending because several of them become false. The file header still says one row. The layout comment claims every top lands at 10 px. The "only one row is laid out" note and the measure comment saying later rows add no height are also wrong after this. The explanation of `r`, with its 50/60 example, still holds within a row, so I keep it and note that `r` restarts at each row.

A test should pin down several cases. The default layout with the 200-wide example must give the same child rectangles and a height of 50. With the limit at 2, the third child must be at 0, 60, 70, 80 and the height must be 80. A too-wide first child in a later row must be clipped to the width. An empty group must still measure 0, and setMaxRows(0) must behave like 1.

@@ -1,8 +1,9 @@
 /*
- * View group that places its children left to right in one row with 10 px gaps. onMeasure resets
- * every child's params to wrap-content, measures each child unconstrained, and sizes the group to
- * the given width and the height of one row. onLayout stops at the first child that no longer fits
- * the width.
+ * View group that places its children left to right in rows with 10 px gaps, wrapping onto a new
+ * row when a child no longer fits the width, up to a maximum row count (one by default). onMeasure
+ * resets every child's params to wrap-content, measures each child unconstrained, and sizes the
+ * group to the given width and the height of the rows used. onLayout stops at the first child that
+ * does not fit in the last allowed row.
  */
 package com.selnebex.xiangzhu.widget;
 
@@ -16,6 +17,9 @@
 	private static final int VERTICAL_SPACING = 10;
 	private static final int HORIZONTAL_SPACING = 10;
 
+	/** Rows the children may wrap onto; 1 keeps everything on a single row. */
+	private int maxRows = 1;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -28,38 +32,67 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many rows the children may wrap onto. Children that do not fit within this many
+	 * rows are not laid out. Values below 1 are treated as 1.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(1, maxRows);
+		if(rows != this.maxRows){
+			this.maxRows = rows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 
 	@Override
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
 		int count = this.getChildCount();
 		int w = arg3 - arg1;
 		int r = 0;
-		int b = 0;
+		int top = VERTICAL_SPACING;
+		int rowHeight = 0;
+		int row = 1;
+		boolean rowStart = true;
 		for (int i = 0; i < count; i++) {
 			View v = this.getChildAt(i);
 			int vw = v.getMeasuredWidth();
 			int vh = v.getMeasuredHeight();
 			
-			// r is the running right edge including a trailing gap. For widths 50 and 60, r is 60
-			// and then 130, so the first child spans 0 to 50 and the second spans 70 to 130.
+			// r is the running right edge including a trailing gap, restarting at each row. For
+			// widths 50 and 60, r is 60 and then 130, so the first child spans 0 to 50 and the
+			// second spans 70 to 130.
 			r += vw + HORIZONTAL_SPACING;
+			// A child that overflows a started row opens the next row, unless the last allowed
+			// row is already in use.
+			if(r > w && !rowStart){
+				if(row >= maxRows){
+					break;
+				}
+				row ++;
+				top += rowHeight + VERTICAL_SPACING;
+				rowHeight = 0;
+				r = vw + HORIZONTAL_SPACING;
+				rowStart = true;
+			}
 			
 			if(r <= w){
-				// The bottom is the child's own height plus 10, so every child's top lands at 10
-				// px.
-				b = vh+VERTICAL_SPACING;
-				if(i==0){
-					v.layout(r - vw -HORIZONTAL_SPACING, b-vh, r -HORIZONTAL_SPACING, b);
+				// Every child's top is its row's top; the first row's top lands at 10 px.
+				if(rowStart){
+					v.layout(r - vw -HORIZONTAL_SPACING, top, r -HORIZONTAL_SPACING, top + vh);
 				}else{
-					v.layout(r-vw, b-vh, r, b);
+					v.layout(r-vw, top, r, top + vh);
 				}
 			}else{
-				// Only one row is laid out; a first child wider than the row is clipped to it
-				if(i == 0){
-					v.layout(r - vw - HORIZONTAL_SPACING, VERTICAL_SPACING, w, vh + VERTICAL_SPACING);
-				}
-				break;
+				// Only a row's first child gets here; one wider than the row is clipped to it
+				v.layout(r - vw - HORIZONTAL_SPACING, top, w, top + vh);
 			}
+			rowHeight = Math.max(rowHeight, vh);
+			rowStart = false;
 		}
 	}
 
@@ -71,6 +104,8 @@
 		int row = 1;
 		int cellWidth = 0;
 		int cellHeight = 0;
+		int rowHeight = 0;
+		boolean rowStart = true;
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,19 +113,30 @@
 			v.measure(0, 0);
 			int vw = v.getMeasuredWidth();
 			int vh = v.getMeasuredHeight();
+			// Children beyond the last allowed row are measured but add no width or height.
+			if(row > maxRows){
+				continue;
+			}
 			cellWidth += vw + HORIZONTAL_SPACING;
-			// When the running width passes the given width, the count restarts from this child's
-			// width alone and row increases; rows after the first add no height.
-			if(cellWidth>selfWidth){
-				cellWidth = vw;
+			// When the running width passes the given width after the row's first child, the
+			// count restarts from this child's width plus its gap on a new row, as in onLayout.
+			if(cellWidth > selfWidth && !rowStart){
 				row ++;
+				if(row > maxRows){
+					continue;
+				}
+				cellHeight += rowHeight + VERTICAL_SPACING;
+				rowHeight = 0;
+				cellWidth = vw + HORIZONTAL_SPACING;
+				rowStart = true;
 			}
-			// Ends as the tallest laid-out child's height plus 10.
-			if(row == 1 || i == 0){
-				cellHeight = Math.max(cellHeight, vh + VERTICAL_SPACING);
-			}
+			rowHeight = Math.max(rowHeight, vh);
+			rowStart = false;
 		}
-		// Height of a single row
+		// Each used row adds its tallest child's height plus 10
+		if(count > 0){
+			cellHeight += rowHeight + VERTICAL_SPACING;
+		}
 		setMeasuredDimension(selfWidth, cellHeight);
 	}
 
